Fragments built on BaseSimpleFragment crash when their ViewBinding type belongs to a layout whose root tag is merge. Creating the view fails with an uninitialized mBinding, although the type argument is declared correctly and the binding class can inflate itself. Such a binding should work like any other: mBinding is set, the fragment gets a view of its own that fills its container, and the merged children sit in that view with ordinary frame positioning. Fragments whose layouts have a normal root must keep inflating exactly as they do now. This matters because layouts shared through include often use merge.

onCreateView takes the binding class found by ReflectUtils, goes through its public methods and invokes the one named inflate that has three parameters. That is the shape ViewBinding generates for a layout with a normal root. For a layout whose root is a merge tag, the generator produces something else: a single static inflate taking a LayoutInflater and a parent ViewGroup, with no attach flag, because merged children cannot exist without a parent. The loop never matches that method, ends without assigning anything, and the next statement reads mBinding.root.

With a normal binding, the methods named inflate have one and three parameters. The loop picks the second, passes false, and mBinding.root is the inflated layout. With a merge binding, the only inflate has two parameters, so on the first view creation mBinding is still unset and reading its root throws UninitializedPropertyAccessException. The message suggests a lifecycle mistake in the subclass, while the real cause is that this lookup knows only one of the two generated shapes. The branch that logs a missing type argument does not help either, since clazz is not null here.

Accepting two parameters and passing container along is the tempting answer, but it is wrong. The two-argument inflate always attaches the children to the parent it receives, and the binding then reports that same parent as its root. Given container, onCreateView would return the container itself as the fragment's view, after already filling it, and the fragment manager would be asked to add a view that is not the fragment's own. The container can also be null, which that inflate rejects. So the parent has to be a fresh ViewGroup owned by this fragment, and a FrameLayout built from inflater.context is the plainest one. Since the binding returns its parent as root, mRootView = mBinding.root can stay as it is and yields the new frame.

The frame needs explicit size parameters. A normal layout gets its parameters from its own XML against container, but nothing in a merge file describes the frame. Without them, the container's default would decide, and a vertical LinearLayout, for one, would give match-parent width and wrap-content height. I set match parent in both directions so the result does not depend on the kind of container.

Selecting the method needs some care. I keep the three-parameter inflate as the first choice and look at the two-parameter one only when the first is absent, so every binding that works today takes the same call with the same arguments. The parameter count alone is too loose for the second shape: data binding classes also have a two-parameter inflate whose second argument is a plain Object. Those classes have the three-parameter form as well and so never reach the fallback, but checking that the second parameter is a ViewGroup states exactly what is meant and costs little.

A class with neither shape still ends at the mBinding.root read and fails there on the first creation, as it does now. I leave that alone, because generated bindings have one shape or the other and a different failure would be a separate decision. There is also a limit worth knowing: the children receive FrameLayout parameters, so a merge file written for inclusion in a ConstraintLayout will inflate here, but its constraints will not apply. That follows from using merge outside its intended parent, and this class has no way to know which parent the author had in mind.

BaseMVPFragment extends this class with its own Binding parameter, so fragments built on it gain the same support provided they do not replace onCreateView, which still has to be checked. No signature visible to subclasses changes. The description at the top of the file speaks only of the three-argument inflate, so it has to mention the merge case too.

A test should host a fragment with a merge binding and check that mBinding is set, that the returned view is a FrameLayout other than the container, that it holds the merged children and that both its layout dimensions are match parent. It should also pass a null container, and create the view twice to see a new frame each time. A second case with a normal binding should confirm that the root is still the layout's own root view, with no frame around it.

@@ -1,7 +1,9 @@
 /*
  * Provides a fragment base that builds its ViewBinding by reflection from the subclass's generic
  * type argument, so subclasses only declare the type. onCreateView finds the binding class, calls
- * its three-argument static inflate, and uses the result's root as mRootView. getLayoutId returns
+ * its three-argument static inflate, and uses the result's root as mRootView. A binding for a
+ * <merge> layout only has a two-argument inflate; it is given a new FrameLayout as its parent, and
+ * that FrameLayout becomes mRootView. getLayoutId returns
  * -1 because no layout resource is used. subscribe adds work to mCompositeDisposable, and
  * onDestroy clears it together with the fragment.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import androidx.viewbinding.ViewBinding
 
@@ -42,21 +45,39 @@
         // assigning mBinding.
         val clazz = ReflectUtils.getTargetTFromObj(this, BaseSimpleFragment::class.java, ViewBinding::class.java)
         if (clazz != null) {
-            // call the static inflate(inflater, container, attachToParent) of the generic ViewBinding type
-            val methods = clazz.methods
-            for (method in methods) {
-                if ("inflate" == method.name && method.parameterTypes.size == 3) {
-                    // Passing false keeps the view detached from the container, since the fragment
-                    // manager attaches the view that onCreateView returns.
-                    mBinding = method.invoke(clazz, inflater, container, false) as V
-                    break
-                }
+            // call the static inflate(inflater, container, attachToParent) of the generic ViewBinding type,
+            // or inflate(inflater, parent), the only one generated for a <merge> layout
+            val inflateMethods = clazz.methods.filter { "inflate" == it.name }
+            val normalInflate = inflateMethods.find { it.parameterTypes.size == 3 }
+            val mergeInflate = inflateMethods.find {
+                it.parameterTypes.size == 2 && it.parameterTypes[1] == ViewGroup::class.java
+            }
+            if (normalInflate != null) {
+                // Passing false keeps the view detached from the container, since the fragment
+                // manager attaches the view that onCreateView returns.
+                mBinding = normalInflate.invoke(clazz, inflater, container, false) as V
+            } else if (mergeInflate != null) {
+                mBinding = mergeInflate.invoke(clazz, inflater, createMergeParent(inflater)) as V
             }
             mRootView = mBinding.root
         } else {
             MDLog.e(this::class.java.simpleName, "---------请检查是否声明了 ViewBinding 泛型参数---------")
         }
         return mRootView
+    }
+
+    /**
+     * Creates the parent for the children of a <merge> layout. The binding attaches them to this
+     * parent and returns it as its root, so the fragment's container must not be used here.
+     */
+    private fun createMergeParent(inflater: LayoutInflater): ViewGroup {
+        val parent = FrameLayout(inflater.context)
+        // No layout file describes this view, so its size is set here to fill the container.
+        parent.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        return parent
     }
 
     override fun onDestroy() {
